The add-team-member screen does not tell its caller reliably whether a member was added. Leaving with the title bar's back control always returns addTeamNumber as true, even when nothing was saved. Leaving with the device back button never returns it, even after a successful add. A caller that relies on that value can miss a new member or react to one that does not exist. Both ways of leaving should return addTeamNumber as true when a member was added during the visit and omit it otherwise. This should survive the screen being recreated. RESULT_OK and the returned intent stay as they are.

The screen has two exits, and each tells the caller something different. onBackPress(View), which I take to be the handler behind the title bar control, puts addTeamNumber = true into the launching intent, sets RESULT_OK and finishes. onBackPressed, the device back button, sets RESULT_OK with the same intent but without the extra. Neither looks at whether anything was added. The value therefore depends on which control the user touches, when it should depend on what happened on the screen.

Two visits show it. In the first, the user opens the screen, adds nothing and leaves through onBackPress: the caller gets addTeamNumber = true although no member exists. In the second, the server answers "1" to an add request, the user stays on the screen and then presses the device button: the caller gets RESULT_OK and no extra, so getBooleanExtra("addTeamNumber", false) gives false. With the new lines the first visit returns no extra and the second returns true, whichever control is used.

The second case is the more harmful one. The nextStep field suggests that the screen is meant to go on to another member after a successful add, so adding a few people and then pressing the device button is probably an ordinary way to use it. A caller that reloads its list on this extra would go on showing the old team. I infer that use from the name of the extra, and it is worth checking in the callers, but the contradiction between the two exits is wrong under any reading.

The cause is that the activity keeps no record of a successful add. The one place that knows is the success branch of onPostExecute, where retCode equals "1". It shows the toast and posts a message with what = 1, and nothing there is left for the exits to consult. So I add a boolean, memberAdded, and set it as the first statement of that branch. The branch matters, not the position within it: whatever handles the message runs only after onPostExecute returns and may well close the screen by calling one of the back methods, and by then the flag has to be true already. A null result or any other code leaves the flag as it was.

The quick remedy would be to copy the putExtra line into onBackPressed. That makes the exits agree, but it spreads the false report: pressing the device button on an untouched form would then claim a new member too. Dropping the extra from onBackPress would be worse, since nobody would hear about real additions. Making both exits depend on the recorded outcome is the only version in which the extra means what it says.

I also considered writing the extra into getIntent() at the moment of success, with no field at all. It is shorter, but it hides the state of the screen inside the launching intent, and whether that change lasts through a recreation depends on how the system hands the intent back. A named field is easier to read, and I can save it explicitly.

That saving is needed. A plain field goes back to false when the activity is rebuilt, for example after a configuration change or after the process is reclaimed in the background, and an addition made before that would be forgotten. I write the flag in onSaveInstanceState under a private key and read it back in onCreate when a saved bundle exists. The super call comes first in onSaveInstanceState, so the state that the platform keeps for the views is still stored. A single boolean adds nothing of note to the bundle.

Both exits now go through one private method, finishWithTeamResult, so they cannot drift apart again. It takes the launching intent, adds the extra only when memberAdded is true, sets RESULT_OK and finishes. I leave the extra out for an empty visit and do not store false, because that is exactly what the device button returns today, and a caller that tests for the presence of the key gets a sensible answer too. The comment above onBackPress describes the old difference between the exits, so it has to be rewritten.

The visible change for callers is limited to two cases: the title bar exit stops sending the extra when nothing was added, and the device button starts sending it when something was. The flag never returns to false during a visit, so a failed second attempt does not cancel an earlier success. One gap remains. If the activity is recreated while a request is still running, the success reaches the old instance and the new one does not learn of it. Closing that would mean changing how the task is tied to the activity, which is a separate matter.

A test should pin down the four combinations of exit and outcome: the extra is true through both exits after a result of "1", and absent through both after no attempt, a null result or another code, with RESULT_OK every time. Two more cases are worth having: a success followed by a failure still reports true, and a success followed by a save and recreation still reports true through either exit.

@@ -53,6 +53,10 @@
 
 
     private static final String TAG = "MyBusinessTeamAddActivity";
+    /**
+     * Key under which memberAdded is kept in the saved instance state.
+     */
+    private static final String STATE_MEMBER_ADDED = "member_added";
     private TextView nameEdit;
     private TextView desEdit;
     private TextView jobEdit;
@@ -84,6 +88,12 @@
      * the activity, so it outlasts the task started right after it.
      */
     int nextStep = 0;
+
+    /**
+     * True once the server has accepted at least one member during this visit. It never goes back
+     * to false, so a later failed request does not hide an earlier success from the caller.
+     */
+    private boolean memberAdded = false;
 
 
     /**
@@ -292,6 +302,9 @@
                 // On "1" the user gets a toast, then what = 1 is posted to the handler. Any other
                 // code shows the server's retMessage after a fixed prefix.
                 if ("1".equals(retCode)) {
+                    // Recorded before the message is sent, because handling it may close the
+                    // screen.
+                    memberAdded = true;
                     ToastUtils.showToast(MyBusinessTeamAddActivity.this, "成员添加成功");
                     Message msg = handler.obtainMessage();
                     msg.what = 1;
@@ -328,6 +341,20 @@
         initAdapters();
         initViews();
         initListeners();
+
+        if (savedInstanceState != null) {
+            memberAdded = savedInstanceState.getBoolean(STATE_MEMBER_ADDED, false);
+        }
+    }
+
+    /**
+     * Keeps memberAdded when the activity is recreated, so members added before that are still
+     * reported to the caller.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_MEMBER_ADDED, memberAdded);
     }
 
     public void initViews() {
@@ -358,21 +385,27 @@
     }
 
     /**
-     * Returns RESULT_OK with the launching intent plus addTeamNumber = true. onBackPressed below
-     * returns the same intent without that extra.
+     * Leaves the screen with the same result as onBackPressed below.
      */
     @Override
     public void onBackPress(View v) {
-
-        Intent intent = getIntent();
-        intent.putExtra("addTeamNumber", true);
-        setResult(RESULT_OK, intent);
-        finish();
+        finishWithTeamResult();
     }
 
     @Override
     public void onBackPressed() {
+        finishWithTeamResult();
+    }
+
+    /**
+     * Returns RESULT_OK with the launching intent and finishes. The extra addTeamNumber = true is
+     * included only when a member was added during this visit; otherwise it is left out.
+     */
+    private void finishWithTeamResult() {
         Intent intent = getIntent();
+        if (memberAdded) {
+            intent.putExtra("addTeamNumber", true);
+        }
         setResult(RESULT_OK, intent);
         finish();
     }
